A blend mode color filter can be attached to a paint, but nothing can tell what color a given input turns into under it. Code that needs the answer as a number, for example to choose readable text over a tinted area or to tint gradient stops up front, has to repeat the blend arithmetic and may disagree with what is drawn. Let callers ask a filter for the resulting ARGB color of one ARGB color, or of several at once, on every API level and for every mode the filter accepts. Existing construction, equality and text form stay as they are.

The class holds three things: the platform filter in colorFilter, the packed long color, and the integer blendMode. The first is an opaque android.graphics.ColorFilter, which a caller can only hand to something that draws, such as a Paint or a Drawable. The other two are inputs to the blend, not its result. So if I hold one of these objects and want to know what mid grey looks like after it, the class gives me no answer. I would have to unpack the color, interpret the mode number and do the blend myself.

That is awkward because the knowledge belongs here. The class comment says the filter comes from a platform BlendMode on API 29 and later and from a PorterDuffColorFilter below that. A caller that recomputes the blend has to know about that split as well, or its number may not match the pixels. QueryBinder, for instance, builds an instance from its key and the bare mode 5, and code at that level has no reason to know the arithmetic behind 5.

The obvious solution is to write the formulas out: premultiply both colors, switch over the modes, clamp, unpremultiply. I decide against it. It would be another interpretation of the mode integer next to the two the class already depends on, and it would have to follow whichever mapping applies on the running API level. If a mode has no exact PorterDuff counterpart, the formula and the legacy filter could part ways without anyone noticing. The question is what this filter does, so the filter object itself is the best authority.

I therefore let the platform do the work. filterArgbColors creates a one pixel ARGB_8888 bitmap, wraps it in a Canvas, and for each input sets the paint color, calls drawPaint and reads the pixel back. The paint carries colorFilter, so whichever branch built the filter is the one that answers. filterArgb covers the single color case by passing a one element array and returning its only result, so there is just one path to get right.

The paint's transfer mode matters. With the default source-over drawing, a translucent result would be mixed with whatever the previous color left in the pixel, and the second answer would depend on the first. newSwatchPaint sets a PorterDuffXfermode with Mode.SRC, so each draw replaces the pixel completely, transparent results included. That mode only governs how the filtered color lands in the bitmap; it is separate from the filter's own blend mode. I keep this setup in a small private method with a comment, because it is easy to take for a redundant line.

Take a filter whose color is opaque red, 0xFFFF0000, with a mode that acts as SRC_IN, which mode 5 probably is. Today there is no call that yields a number for any input. With the new methods, filterArgb(0xFF00FF00) gives 0xFFFF0000, and filterArgb(0x8000FF00) gives 0x80FF0000, since SRC_IN keeps the input's coverage and takes the filter's color. Asking for both in one array gives the same two values in the same order, precisely because SRC does not let the first red show through the second.

There is one limit worth documenting. The bitmap stores premultiplied eight bit channels, so reading back a very transparent color loses precision: an input such as 0x01808080 cannot come back with its grey intact even under a mode that leaves the destination alone. A fully transparent result reads back as 0. This is tolerable, because such a pixel is nearly invisible anyway, but the comment on the method should say so. An empty array needs no special case, as the loop simply does not run and an empty array is returned. The input array is only read.

I take and return ARGB ints rather than the packed long that the constructor accepts. Paint.setColor and getPixel both speak that form, and an int parameter means a packed long passed by mistake does not compile. Each call allocates a bitmap, a canvas and a paint, all local, so no drawing state is shared between calls. The cost is a reason to use the array form for a batch and to keep the calls out of a per-frame path. The constructor's assignments, the public fields and toString are untouched, so existing users such as ScrollGestureAction, which only casts to this type, carry on as before.

Tests need a real graphics implementation, so they belong on a device or emulator, ideally one below API 29 and one at or above it. They should pin the two SRC_IN values above, the same pair in one array in both orders, a transparent input after an opaque one giving 0, an empty array, and an unchanged input array. Comparing a result with a pixel drawn through colorFilter by the test itself would also guard the link between the two.

@@ -3,19 +3,27 @@
  * inputs are kept so that equality, hashing and the text form depend on them rather than on the
  * filter object. On API 29 and later the filter comes from a helper that takes a platform
  * BlendMode; below that it is a PorterDuffColorFilter using the matching PorterDuff mode.
+ *
+ * The effect of the filter on plain ARGB colors can also be asked for as numbers. The answer is
+ * drawn through the filter itself, so it follows whichever of the two filters is in use.
  */
 package app.core;
 
+import android.graphics.Bitmap;
 import android.graphics.BlendMode;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 
 public final class BlendModeColorFilter {
     /**
      * Built once in the constructor. equals and hashCode ignore it, so two instances with the same
-     * color and mode are equal even though they hold different filter objects.
+     * color and mode are equal even though they hold different filter objects. filterArgb and
+     * filterArgbColors draw through this same object.
      */
     public final ColorFilter colorFilter;
 
@@ -41,6 +49,33 @@
         this.colorFilter = filter;
         this.color = color;
         this.blendMode = blendMode;
+    }
+
+    /**
+     * Returns the ARGB color that a solid area of the given ARGB color has once it is drawn through
+     * this filter. For several colors filterArgbColors is cheaper than repeated calls.
+     */
+    public final int filterArgb(int argb) {
+        return filterArgbColors(new int[]{argb})[0];
+    }
+
+    /**
+     * Returns the filtered form of each given ARGB color, in the same order. The input array is not
+     * modified. Results pass through a premultiplied 8-bit pixel, so the channels of a very
+     * transparent result are approximate and a fully transparent one is 0.
+     */
+    public final int[] filterArgbColors(int[] argbColors) {
+        int[] filtered = new int[argbColors.length];
+        Bitmap swatch = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(swatch);
+        Paint paint = newSwatchPaint();
+        for(int i = 0; i < argbColors.length; i++) {
+            paint.setColor(argbColors[i]);
+            canvas.drawPaint(paint);
+            filtered[i] = swatch.getPixel(0, 0);
+        }
+        swatch.recycle();
+        return filtered;
     }
 
     @Override
@@ -79,4 +114,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private Paint newSwatchPaint() {
+        Paint paint = new Paint();
+        paint.setColorFilter(this.colorFilter);
+        // SRC replaces the pixel outright. With the default mode a translucent result would mix
+        // with the color drawn before it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
 }
